The grid cell already has a compact flag, but only the card's content reacts to it. The card's own padding and corner size are the same whether compact is on or off, so a compact grid still spends full-size gaps around each card.

Compact cells should get a tighter frame: side padding of 6 where a regular cell has 10, and 12 where it has 20, with 12 instead of 20 below the card and a corner size of 8 instead of 12. Regular cells must look exactly as they do now, and code that creates the cell should not need to change.

The cell receives `compact` as a constructor property and hands it to `CardContent`, and the lines that size the card never look at it. The padding is chosen by `T.c_2.a(state.a, 0)` alone, the second padding call always ends in 20, and the shape is always `J.e_2.b(12f)`. So the body is told to be compact while the frame around it stays at its regular size.

That matters because the spacing is paid once per cell. If the body shrinks in compact mode, which the flag's name suggests but which I still have to check in `CardContent`, then fixed gaps take up a larger share of the grid just when the user wants density. The cell owns this spacing, so the fix belongs here and not in `CardContent`, which only fills the card from inside.

I read the first number given to the `l` padding call as the side spacing, and the 20 in the `n` call as the gap below the card. That is probably right, given the zeros around them, but the change does not depend on it. I replace the same argument positions with smaller values and leave every zero and the trailing 2, 7 and 3 as they are.

There are now two independent conditions. One is the existing check on `state.a`, which picks between a smaller and a larger side value. The other is `compact`. I do not want `compact` to override the first check, because a compact grid can presumably still appear in either situation, and the distinction between 10 and 20 exists for a reason. Each condition therefore keeps its own effect, which gives four possible side values.

The simplest way to write this is an `if (compact)` next to each number. That would put a nested conditional inside the side padding argument, another one in the second padding call and a third in the shape line. The numbers belonging to one look would then be scattered over three expressions, and changing the compact look later would mean finding all of them. I prefer a small private enum, `CellMetrics`, with one entry per look, so that each entry reads as a complete set of sizes.

Scaling the regular values by a factor is another option. The paddings would allow it, since 6, 12 and 12 are each six tenths of 10, 20 and 20. The corner does not fit that ratio, because 8 is two thirds of 12, and six tenths would give 7.2. Explicit numbers are easier to review than a factor with an exception, so the enum spells them out.

`CellMetrics` is nested in `GridItemContent2` and private. Nothing else needs these sizes yet, and nesting keeps the name from clashing with another declaration in `app.screens`. Its entries use named arguments, because four floats in a row would be easy to swap by mistake. The choice between the two side values sits in its `side` function, so the modifier code only asks for the value it needs.

The entry is picked once, in a `metrics` property initialised from `compact`. That is safe because `compact` is a `val`, so one cell object can never see it change; a different setting needs a new `GridItemContent2`. The check on `state.a` is different. I keep evaluating it inside `invoke`, as happens today, because I do not want to assume that the value behind `state.a` is fixed for the life of the object.

The modifier chain moves into a private function, `cardModifierFor`, which takes the result of that check. The chain does not use the composer, so pulling it out of `invoke` cannot disturb the order of composer calls. The padding calls keep their nesting, with `l` innermost, then `n`, then `c_2.t`, so the modifier for a regular cell is built from the same calls with the same arguments. I leave the return type inferred, which is fine for a private function and avoids spelling out a type that this code does not otherwise name.

Take a cell with `compact` false where `T.c_2.a(state.a, 0)` is true. The present lines give 10 for the first padding value, 20 for the last value of the second call and 12 for the corner. The new lines pick `REGULAR`, `side(true)` returns 10, `bottom` is 20 and `corner` is 12. If the check is false, the side value is 20 both before and after.

Now take `compact` true. With the check true, the present lines still give 10, 20 and 12, exactly as for a regular cell, which is the gap being closed. The new lines pick `COMPACT` and give 6, 12 and 8. With the check false, the present lines give 20, 20 and 12, and the new ones give 12, 12 and 8. The larger side value is still twice the smaller one in both looks, so the existing distinction survives in compact mode.

Colours and elevation stay as they are: neither is about density, and a compact card should still look like the same kind of card. The constructor keeps its parameters and their order, so `AppGridContent`, which creates these cells, needs no change. It will however show tighter cards wherever it passes `compact` as true, and that is the intended visible effect. The header comment and the comment on card spacing have to follow, since the latter states 10 and 20 as the only values. I also note at the `CardContent` call that the same flag drives both the body and the frame.

A test should pin down all four combinations of `compact` and the `state.a` check. The two regular ones guard against an accidental shift in the current look, and the two compact ones confirm the new sizes. Since the enum is private, the check is best made on the rendered cell, by comparing its bounds or a screenshot, rather than by opening up the constants for the test. It is also worth looking at one compact cell by eye, because a corner of 8 has to sit well with whatever `CardContent` draws near the edges.

@@ -4,6 +4,9 @@
  * through r1_2.c whose body is CardContent. The same state object goes to CardContent as checked,
  * so the card button and this cell read one value. The state initializer and the lambdas are
  * cached through L() and h0, so they are not rebuilt on every redraw.
+ *
+ * The padding and the corner size of the card come from CellMetrics. They are picked by the same
+ * compact flag that CardContent receives, so the frame of the cell and its body follow one setting.
  */
 package app.screens
 
@@ -24,6 +27,9 @@
     private val compact: Boolean,
     private val activity: Activity,
     private val context: Context) : Function4<G.l_2, Int, k, Int, Unit> {
+
+    // compact is fixed for the life of this object, so the sizes are picked only once.
+    private val metrics = if (compact) CellMetrics.COMPACT else CellMetrics.REGULAR
 
 
     override fun invoke(
@@ -89,20 +95,11 @@
                 B2.x_2.a(ad, dismiss, composer, 0)
             }
             composer.p(false)
-            // Card spacing uses 10 as the first padding value when T.c_2.a(state.a, 0) holds and
-            // 20 otherwise, plus 20 as the last value of the second padding call.
-            val cardModifier = androidx.compose.foundation.layout.c_2.t(
-                androidx.compose.foundation.layout.a_2.n(
-                    androidx.compose.foundation.layout.a_2.l(
-                        f0.m_2.c,
-                        if (T.c_2.a(state.a, 0)) 10f else 20f,
-                        0f, 2
-                    ),
-                    0f, 0f, 0f, 20f, 7
-                ),
-                3
-            )
-            val shape = J.e_2.b(12f)
+            // Card spacing depends on T.c_2.a(state.a, 0) and on the compact flag, the corner size
+            // on the compact flag alone. The numbers are kept in CellMetrics.
+            val tightSides = T.c_2.a(state.a, 0)
+            val cardModifier = cardModifierFor(tightSides)
+            val shape = J.e_2.b(metrics.corner)
             val colors = r1_2.k(m0.o_2.c(1711276032), composer, 6)
             val elevation = r1_2.l(0f, 0f, 0f, 62, 0f, 0f, 0f)
             r1_2.c(
@@ -110,6 +107,7 @@
                 b0.j_2.d(
                     -221342004, CardContent(
                         ad, model,
+                        // The flag that also picks metrics, so the body and the frame agree.
                         compact, activity, visible, context
                     ), composer
                 ),
@@ -120,4 +118,39 @@
             composer.R()
         }
     }
+
+    // Builds the modifier of the card. tightSides is the result of T.c_2.a(state.a, 0) and selects
+    // the first padding value; the last value of the second padding call depends on metrics alone.
+    private fun cardModifierFor(tightSides: Boolean) =
+        androidx.compose.foundation.layout.c_2.t(
+            androidx.compose.foundation.layout.a_2.n(
+                androidx.compose.foundation.layout.a_2.l(
+                    f0.m_2.c,
+                    metrics.side(tightSides),
+                    0f, 2
+                ),
+                0f, 0f, 0f, metrics.bottom, 7
+            ),
+            3
+        )
+
+    /*
+     * Sizes of the card frame, one entry per look. Each entry is a complete set, so a look can be
+     * tuned here without touching the drawing code above.
+     */
+    private enum class CellMetrics(
+        // First padding value while T.c_2.a(state.a, 0) holds.
+        private val tightSide: Float,
+        // First padding value otherwise.
+        private val wideSide: Float,
+        // Last value of the second padding call.
+        val bottom: Float,
+        // Corner size of the card shape.
+        val corner: Float,
+    ) {
+        REGULAR(tightSide = 10f, wideSide = 20f, bottom = 20f, corner = 12f),
+        COMPACT(tightSide = 6f, wideSide = 12f, bottom = 12f, corner = 8f);
+
+        fun side(tightSides: Boolean): Float = if (tightSides) tightSide else wideSide
+    }
 }
